The invoke method of MultiStepSuspendLambda repeats the same setup for almost every selector. Selectors 2, 4, 6 and 7 have word-for-word identical branches apart from the number handed to the new instance, and the same holds for 3, 8 and 9 and for 0, 1 and 5. The comment above the method already describes these three groups, but the code hides them, and a mistyped number in one copy would silently run the wrong step. Please make invoke state each way of binding operands once. Behaviour must stay the same for every selector, including the fallback.

The invoke method picks a branch by selector, builds a fresh MultiStepSuspendLambda, fills in its operands and calls invokeSuspend(Unit) on it. Between selectors 0 and 9 there are ten branches, yet only three distinct behaviours. Selectors 0, 1 and 5 pass savedData, extra and completion straight to the constructor. Selectors 2, 4, 6 and 7 construct with 3 and completion, then assign p1 and p2. Selectors 3, 8 and 9 construct with the captured extra, then assign only p1.

Inside each group, the only thing that differs from one branch to the next is a literal, and that literal always equals the case label it stands under. The duplication therefore carries no information, but it does carry risk. If the branch for 6 were copied for another selector and its constructor argument left at 6, the code would compile and the fresh instance would run a different step. The KDoc above the method already speaks in terms of the three groups, so the reader has to check ten branches to confirm what two lines of prose say.

The fix is to let each group be a single when branch with several labels and to pass the selector property where the literal stood. This is safe because the when has selector as its subject: inside a branch labelled 2, 4, 6, 7, the property holds exactly the value that matched, and it is the same value the old literal spelled out. There are no new names and no helper, and the bodies of the surviving branches keep their order of operations: construct, assign, then invokeSuspend.

I considered a private function that takes the operands and a selector and builds the instance. It would shorten each branch, but there would still be ten call sites, each repeating its own number, which is the part that can go wrong. I also considered collapsing everything into one construction with conditional assignments. That would mix the case that reuses the captured savedData with the cases that overwrite it, and the grouping would be harder to see than it is with three labelled branches.

The fallback has to stay separate, even though it resembles the group of 3, 8 and 9. Its comment says that any selector outside 0 to 9, including negatives, is turned into 10. If I folded it into that group and passed selector on, an instance built with 42 would produce another instance carrying 42 instead of 10. That might well end in the same place, but it would change what the new object reports as its selector, so I leave the branch alone and let the KDoc say why it differs.

Two inputs show that the result is equal. With selector 7, the present code enters the branch for 7, calls MultiStepSuspendLambda(3, completion, 7), sets savedData to p1 and extra to p2, and runs the step. Afterwards the shared branch is entered, selector is 7, and the constructor receives the same three values before the same two assignments. With selector 5, the present code calls MultiStepSuspendLambda(5, savedData, extra, completion), and the shared branch for 0, 1 and 5 passes selector, which is 5, with the same other arguments. In that case p1 and p2 are still ignored.

One detail to watch is overload choice, because two of the three constructors differ only in the type of their first argument. The first argument stays the literal 3 in one group and extra in the other, and a literal Int is replaced by an Int property only where the selector goes. Each call should therefore resolve to the same constructor as before. The comment needs a small addition, so that someone adding a selector knows to join the group that binds its operands instead of writing another copy.

A test worth having would cover every selector from 0 to 9 with distinct operands and check that the matching step runs with the right ones: captured values for 0, 1 and 5, both arguments for 2, 4, 6 and 7, and p1 with the captured extra for 3, 8 and 9. One more case with a selector such as -1 should pin down that the fallback still applies. Nothing changes for callers, since the signature of invoke and the value it returns are untouched.

@@ -106,49 +106,22 @@
     /**
      * Selectors 0, 1 and 5 ignore p1 and p2 and reuse this object's captured operands. Selectors
      * 2, 4, 6 and 7 take both arguments. Selectors 3, 8 and 9 take p1 and keep the captured extra.
+     * Each group shares one branch, which hands this object's selector on to the fresh instance,
+     * so a new selector only has to join the group that binds its operands. The fallback binds
+     * its operands like 3, 8 and 9 but stays apart, because it always hands on 10.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>?
         return when (selector) {
-            0 -> MultiStepSuspendLambda(0, savedData, extra, completion).invokeSuspend(Unit)
-            1 -> MultiStepSuspendLambda(1, savedData, extra, completion).invokeSuspend(Unit)
-            2 -> {
-                val lambda = MultiStepSuspendLambda(3, completion, 2)
+            0, 1, 5 -> MultiStepSuspendLambda(selector, savedData, extra, completion).invokeSuspend(Unit)
+            2, 4, 6, 7 -> {
+                val lambda = MultiStepSuspendLambda(3, completion, selector)
                 lambda.savedData = p1
                 lambda.extra = p2
                 lambda.invokeSuspend(Unit)
             }
-            3 -> {
-                val lambda = MultiStepSuspendLambda(extra, completion, 3)
-                lambda.savedData = p1
-                lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val lambda = MultiStepSuspendLambda(3, completion, 4)
-                lambda.savedData = p1
-                lambda.extra = p2
-                lambda.invokeSuspend(Unit)
-            }
-            5 -> MultiStepSuspendLambda(5, savedData, extra, completion).invokeSuspend(Unit)
-            6 -> {
-                val lambda = MultiStepSuspendLambda(3, completion, 6)
-                lambda.savedData = p1
-                lambda.extra = p2
-                lambda.invokeSuspend(Unit)
-            }
-            7 -> {
-                val lambda = MultiStepSuspendLambda(3, completion, 7)
-                lambda.savedData = p1
-                lambda.extra = p2
-                lambda.invokeSuspend(Unit)
-            }
-            8 -> {
-                val lambda = MultiStepSuspendLambda(extra, completion, 8)
-                lambda.savedData = p1
-                lambda.invokeSuspend(Unit)
-            }
-            9 -> {
-                val lambda = MultiStepSuspendLambda(extra, completion, 9)
+            3, 8, 9 -> {
+                val lambda = MultiStepSuspendLambda(extra, completion, selector)
                 lambda.savedData = p1
                 lambda.invokeSuspend(Unit)
             }
